The file-link list tests only share a selection of exactly two rows, because the checkbox helper always toggles the first two rows. Nothing checks that sharing a single link builds a one-item mail body, or that clearing that selection leaves the downloaded file openable. In the session list only the second row is read and clicked, so the first row's display and link go unchecked. The tests should be able to choose which rows to tick, cover single-link sharing end to end, and cover the first session row, without repeating the download and row setup.

Today the `tick()` helper clicks the multi-mode checkbox on row 0 and then on row 1. Every selection in the file-list test therefore has exactly two links. The mail body check only ever sees the two-item form, `"1. " + A + "\n\n2. " + B + "\n\n"`, and the count text is only ever awaited as "2 links". A selection of one link is the smallest real case, and it is not exercised at all.

I want the helper to take the rows to toggle as an option. `tick(int... rows)` keeps the present call working: with no arguments it falls back to rows 0 and 1, so both existing `tick()` calls in `fileList` still select and then clear the same pair. `tick(0)` toggles only the first row. A varargs parameter is the lightest way to add this. A second helper name would duplicate the loop, and changing every caller to pass `0, 1` would make the common case noisier for no gain.

For the new single-link test to be worth having, it needs the same fixture as `fileList`. That fixture is row b with URL B and no download, then row a with URL A, a download id and `downloaded` 1, with the enqueued download marked `STATUS_SUCCESSFUL`. In `fileList` that setup is seven inline lines, including the long comment about why the status is set. Copying it into a second test would mean two places to keep in step. I move it into a helper, `files()`, which returns the download id. I also add a small `downloads()` accessor for the `DownloadManager` system service, because both tests need it to compute `getUriForDownloadedFile(dl)`. The comment about the successful status moves with the code it explains.

The email step also repeats. It clicks the view whose text is "Email", takes the next started activity, and unwraps the chooser's `EXTRA_INTENT`. I give it its own helper, `email()`. The half of the old comment about the wrapped intent moves onto that helper. The half about row a being numbered first stays in `fileList`, where the assertion it explains remains.

The new test, `fileListSingleLink`, hosts the list for "L1" with two rows as before and waits for the `ListId` metric once. It then calls `tick(0)`, which selects only row a. It waits until some view containing "link" appears. I deliberately do not wait for "1 link" or "1 links". The only wording these tests show is "2 links" for two rows, and I do not want the test to depend on how the app words a count of one. `findViewsWithText` does a case-insensitive substring match, so "link" catches either form. It also matches nothing in the unselected state: `fileList` already waits for `shown("link") == null` after clearing, so the plain list has no such text.

The mail assertion in the new test has the same shape as the one in `fileList`: action `ACTION_SENDTO`, data "mailto:", subject "Links from Expo", and a body of `"1. " + A + "\n\n"`. I chose to tick row 0 rather than row 1 on purpose. In the two-row case the body numbers A as 1 and B as 2, and that fits both numbering by selection order and numbering by list position. If I ticked row 1 alone, the expected number for B would depend on which of those the app does, and the lines here do not settle it. Row 0 is number 1 either way.

After sharing, a second `tick(0)` clears the selection, and the test waits for the "link" text to go away. This pins the same clearing behaviour as the two-row case, now for one row. Then it taps row 0's `touch_interceptor` and expects the started intent to carry `downloads().getUriForDownloadedFile(dl)` with type "application/pdf", just as `fileList` expects for the downloaded row. It closes with `metric("attachment", 1)`. In `fileList` the same two taps-after-share lead to a count of 2, so one tap should give 1. I do not assert on the `metadata":{}` request. In `fileList` exactly one of two taps carries it, and nothing there says which one.

In `sessionList`, rows are inserted as x2 (display order 2, URL B) and then x1 (display order 1, URL A). The test reads only row 1 and clicks only position 1. I add a check that row 0's text is "x1", which confirms the display order from the other end. I do not assert a colour for row 0. The existing comment states the primary colour only for x2, and I do not want to claim more than that.

At the end of `sessionList` I add a click on position 0. It should open `Uri.parse(A)` and send a `FileId` metric for x1. The existing `metric("FileId\":\"x2", 1)` stays where it is. After the new click it must still count exactly one request for x2, because clicking x1 must not send a second x2 metric. The earlier `Files` metric contains `"Files\":[\"x1\"`, not `"FileId\":\"x1"`, so `metric("FileId\":\"x1", 1)` cannot be satisfied by that request by accident.

Here is an example with the values here. Under the present lines, `tick()` always yields a mail body of "1. http://o.example/a\n\n2. http://localhost:8089/b\n\n". Under the new lines `tick()` still yields exactly that. `tick(0)` yields "1. http://o.example/a\n\n" and an unticked row b. In the session list today, position 1 opens "http://localhost:8089/b" and nothing else is clicked. After the new lines run, position 0 also opens "http://o.example/a", and the request log holds one `FileId` entry each for x1 and x2.

One edge case is `tick` with an empty array, which is the existing call shape. It maps to `{0, 1}`, so nothing about `fileList`'s flow changes. Passing a row index past the visible children would fail in `view()` with a null child, just as today's helper would for a short list. `host` waits for exactly two children before any tick, so that cannot happen in these tests. The new test skips `noArgs`, because `fileList` already covers the missing-ARGS toast for the same fragment class.

Every existing assertion stays, with the same values. The change only regroups the setup and the email unwrapping into helpers and adds checks. Each new check extends, for one more row or one more selection size, something the file already asserts.

@@ -64,6 +64,21 @@
                 "item_file_display_order", order);
     }
 
+    DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService("download");
+    }
+
+    long files() {
+        DownloadManager dm = downloads();
+        long dl = dm.enqueue(new DownloadManager.Request(Uri.parse(A)));
+        // Marks the enqueued download successful, so row a (downloaded 1, same download id) opens
+        // the local file instead of its URL.
+        shadowOf(shadowOf(dm).getRequest(dl)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        row("files", "list_id", "L1", "file_name", "b", "url", B);
+        row("files", "list_id", "L1", "file_name", "a", "url", A, "download_id", dl, "downloaded", 1);
+        return dl;
+    }
+
     void host(Fragment f, Intent i, int rows) {
         a = Robolectric.buildActivity(MainTabActivity.class, i).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -77,10 +92,11 @@
         return l.getChildAt(row).findViewById(id);
     }
 
-    void tick() {
-        // Toggles the first two rows' checkboxes, so a second call unticks them.
-        view(0, R.id.file_multi_mode_checkBox).performClick();
-        view(1, R.id.file_multi_mode_checkBox).performClick();
+    void tick(int... rows) {
+        // Toggles the checkboxes of the given rows, or of the first two rows when none are given,
+        // so a second call with the same rows unticks them.
+        for (int r : rows.length == 0 ? new int[] {0, 1} : rows)
+            view(r, R.id.file_multi_mode_checkBox).performClick();
     }
 
     View shown(String text) {
@@ -105,24 +121,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    Intent email() {
+        // The mail intent arrives wrapped in the chooser's EXTRA_INTENT.
+        shown("Email").performClick();
+        return started().getParcelableExtra(EXTRA_INTENT);
+    }
+
     @Test
     public void fileList() {
         noArgs(new FileLinksListFragment());
-        DownloadManager dm = (DownloadManager) app.getSystemService("download");
-        long dl = dm.enqueue(new DownloadManager.Request(Uri.parse(A)));
-        // Marks the enqueued download successful, so row a (downloaded 1, same download id) opens
-        // the local file instead of its URL.
-        shadowOf(shadowOf(dm).getRequest(dl)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        row("files", "list_id", "L1", "file_name", "b", "url", B);
-        row("files", "list_id", "L1", "file_name", "a", "url", A, "download_id", dl, "downloaded", 1);
+        DownloadManager dm = downloads();
+        long dl = files();
         host(new FileLinksListFragment(), new Intent().putExtra("ARGS", "L1"), 2);
         metric("ListId\":\"L1", 1);
         tick();
         waitFor(() -> shown("2 links") != null);
-        shown("Email").performClick();
-        Intent m = started().getParcelableExtra(EXTRA_INTENT);
-        // Row a was inserted second but is numbered first, which matches row 0 being file a; the
-        // mail intent arrives wrapped in the chooser's EXTRA_INTENT.
+        Intent m = email();
+        // Row a was inserted second but is numbered first, which matches row 0 being file a.
         assertEquals(asList(ACTION_SENDTO, "mailto:", "Links from Expo", "1. " + A + "\n\n2. " + B + "\n\n"),
                 asList(m.getAction(), "" + m.getData(), m.getStringExtra(EXTRA_SUBJECT), m.getStringExtra(EXTRA_TEXT)));
         tick();
@@ -143,6 +158,27 @@
     }
 
     @Test
+    public void fileListSingleLink() {
+        long dl = files();
+        host(new FileLinksListFragment(), new Intent().putExtra("ARGS", "L1"), 2);
+        metric("ListId\":\"L1", 1);
+        tick(0);
+        // Only row a is selected; the count text is matched loosely so its singular wording does
+        // not matter.
+        waitFor(() -> shown("link") != null);
+        Intent m = email();
+        assertEquals(asList(ACTION_SENDTO, "mailto:", "Links from Expo", "1. " + A + "\n\n"),
+                asList(m.getAction(), "" + m.getData(), m.getStringExtra(EXTRA_SUBJECT), m.getStringExtra(EXTRA_TEXT)));
+        tick(0);
+        waitFor(() -> shown("link") == null);
+        // With the selection cleared, a tap on row a still opens the downloaded file.
+        view(0, R.id.touch_interceptor).performClick();
+        m = started();
+        assertEquals(asList(downloads().getUriForDownloadedFile(dl), "application/pdf"), asList(m.getData(), m.getType()));
+        metric("attachment", 1);
+    }
+
+    @Test
     public void sessionList() {
         noArgs(new SessionFileLinksListFragment());
         item("x2", 2);
@@ -150,6 +186,8 @@
         Fragment f = new SessionFileLinksListFragment();
         f.setArguments(new Intent().putExtra("ARGS", "I1").putExtra("sessionId", "S1").getExtras());
         host(f, new Intent(), 2);
+        // Row 0 is x1, the lowest display order, even though it was inserted last.
+        assertEquals("x1", "" + ((TextView) l.getChildAt(0)).getText());
         TextView t = (TextView) l.getChildAt(1);
         // Row 1 is x2 because rows follow display order, not insertion order, and its text uses
         // the primary colour.
@@ -159,5 +197,11 @@
         l.performItemClick(l, 1, 0);
         assertEquals(Uri.parse(B), started().getData());
         metric("FileId\":\"x2", 1);
+        // A click on position 0 opens x1, whose URL is A, and sends its own metric without
+        // repeating the one for x2.
+        l.performItemClick(l, 0, 0);
+        assertEquals(Uri.parse(A), started().getData());
+        metric("FileId\":\"x1", 1);
+        metric("FileId\":\"x2", 1);
     }
 }
